Mix rule changes on a published stream go wrong when they come close together. While one change is waiting for the server, a request to go back to the previous rule is refused as "newMixValue same", and the stream then ends up on the rule the caller no longer wants. Mix requests should reach the server one at a time, in the order they are made. Each change should be judged against the rule in force at its turn, so its answer, or a publish's mix, may arrive later. An empty value is still refused at once.

The service holds one idea of the current mix rule, `mixValue`, which starts as "common". `queryPublishState` compares the requested value with it as soon as it is called, and after the first publish the field moves only in `onResult`, once the server accepts the update. Between sending and answer, then, the field describes the past, and any second request in that window is judged against a rule that is about to be replaced.

Take a published stream on "common" and a caller who asks for "speaker" and then, before the answer, for "common" again. Under the present lines the first request goes out with `originalValue` "common" and `updatedValue` "speaker". The second meets `newMixValue.equals(mixValue)`, because the field still says "common", and fails with 11000 "newMixValue same". Then the first answer arrives and sets "speaker". The last thing the caller asked for is the thing that is lost.

A second pair shows the other half of the problem. With "speaker" and then "gallery" in the same window, both updates leave with `originalValue` "common", although the second is meant to follow the first. Whichever answer arrives last decides `mixValue`, and that need not match the order the server applied them in. I can't tell from here how strictly the server checks the original value, but sending one that is already out of date is wrong either way.

The initial mix belongs to the same story. `mixStream` sends its own RPC for the stream, and nothing holds an update back until that is answered. The two also travel through different objects, `session.getMediaManager()` for the mix and `MoziConfAppService` for the update, so I shouldn't assume they arrive in order. Serialising only the updates would leave that gap open, so both kinds have to stand in one line.

What I want is a small first-in, first-out line. `mixRequests` holds runnables, and its head is the request being worked on. `enqueueMixRequest` adds a request and runs it at once when it is alone; otherwise it simply waits. `finishMixRequest` takes the head off and runs the next one. The queue is touched only inside `synchronized (mixRequests)`, while the requests themselves run outside the lock, so neither an RPC nor a caller's callback happens with the lock held.

The simplest alternative is to move `mixValue` as soon as the update is sent. That would let the "common" request through, but the existing comment relies on a failed update keeping the previous rule, and rolling back with a second update already on its way gets messy. Another choice is to keep only the newest waiting value. It saves a round trip, but `queryPublishState` takes a callback, and a skipped request would need an invented answer. Keeping every request in order gives each caller its own real result.

With the line in place, the first example runs differently. "speaker" goes out and "common" waits. When the first answer sets `mixValue` to "speaker", the waiting request is compared with that, differs, and is sent with `originalValue` "speaker" and `updatedValue` "common", so the stream ends on "common". If the first update fails instead, `mixValue` is still "common", and the waiting request is refused as the same value, which is then the truth.

Which checks move matters. An empty value can never become valid by waiting, so that refusal stays immediate. The comparison, the destroyed check and the `appService` lookup all depend on the state at sending time, so they go into `sendMixUpdate` and run at the request's turn. One visible consequence is that two quick requests for "speaker" now produce one RPC, and the second gets the 11000 "newMixValue same" answer if the first succeeds. Another is that a call made after the service is destroyed, with a request still unanswered, gets its null failure only when its turn comes.

The stream id goes the other way and is taken when the request is made. If a new publish replaces the `streamId` field while an update waits, reading the field late would send that update for a stream whose own mix is still further back in the line. With the id captured, the older stream gets its update first, and the new stream's mix follows. `mixStream` already receives its id as a parameter, so capturing it there is natural. The price is that a mix may wait for an earlier update, and a publish caller whose result depends on that mix probably waits with it.

The line moves only if every way out of a request calls `finishMixRequest`. For the mix that means the destroyed return, the missing `CloudCallApi` return and both RPC answers. For the update it means the same-value, destroyed and missing `appService` returns and both answers. In the answers the call comes last: after `mixValue` is set and the caller is answered for the update, and after the tracker and the statistics record are closed for the mix. Otherwise the next request could start its bookkeeping inside the previous one's. It still has to be checked that the RPC layer always answers, for instance with a timeout, since a silent request would hold back those behind it.

The class is registered in the program as the lazily loaded implementation of `PublishService`, so callers reach it through that interface. I therefore keep the name and parameter types of `queryPublishState` as they are, and everything new is private. The helpers use anonymous `Runnable` classes and final parameters, in line with the callbacks around them.

A test should use fakes that hold their answers. The main case is "speaker" then "common" before any answer: exactly one update is sent at first, and after success a second one goes from "speaker" to "common". Further cases are a failed first update followed by the same pair, an update requested while the mix is unanswered, and a request that is refused at its turn with another behind it, which must still be sent. An empty value during an unanswered request should fail straight away.

@@ -24,7 +24,9 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import owt.base.MediaConstraints;
 
@@ -56,6 +58,12 @@
      * 当前混流的规则
      */
     private String mixValue = "common";
+
+    /**
+     * Mix and mix-update requests in the order they were made. The head is the one in progress and
+     * the others wait for it. Every access goes through synchronized(mixRequests).
+     */
+    private final Queue<Runnable> mixRequests = new LinkedList<>();
 
     /**
      * Registering as a publish listener is what routes onPublished and the other publish events to
@@ -164,14 +172,52 @@
     }
 
     /**
+     * Runs the request at once when no other one is in progress; otherwise it waits for its turn.
+     * Every request must end with exactly one finishMixRequest call.
+     */
+    private void enqueueMixRequest(Runnable request) {
+        synchronized (mixRequests) {
+            mixRequests.add(request);
+            if (mixRequests.size() > 1) {
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Removes the request in progress and starts the next one, outside the lock.
+     */
+    private void finishMixRequest() {
+        Runnable next;
+        synchronized (mixRequests) {
+            mixRequests.poll();
+            next = mixRequests.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void mixStream(final String streamId, final Callback3 callback) {
+        enqueueMixRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendMixStream(streamId, callback);
+            }
+        });
+    }
+
+    /**
      * The callback may be null, as in the ended-conference path, so every answer is guarded.
      */
-    private void mixStream(String streamId, final Callback3 callback) {
+    private void sendMixStream(String streamId, final Callback3 callback) {
         DDLog.d(TAG, "mix stream");
         if (checkDestroyed()) {
             if (callback != null) {
                 ThreadUtils2.failOnMain(callback, CallResult.cancel("conf destroyed"));
             }
+            finishMixRequest();
             return;
         }
         CloudCallApi api = session.getMediaManager();
@@ -179,6 +225,7 @@
             if (callback != null) {
                 ThreadUtils2.failOnMain(callback, CallResult.ofMessages(new String[]{"mix ConfRpcService null"}));
             }
+            finishMixRequest();
             return;
         }
         final ReportEntry entry = StatisticHelper.getInstance().createAppRecord("app_mix_stream");
@@ -198,6 +245,7 @@
                 statsReporter.finishSignal();
                 StatisticHelper.getInstance().finishRecord(entry);
                 DDLog.d(TAG, "mix stream success");
+                finishMixRequest();
             }
 
             @Override
@@ -211,6 +259,7 @@
                 statsReporter.failSignal(result);
                 StatisticHelper.getInstance().failRecord(entry, result);
                 DDLog.d(TAG, "mix stream failed " + CallResult.toText(result));
+                finishMixRequest();
             }
         });
     }
@@ -219,30 +268,47 @@
      * 更新当前跟随混流状态。
      */
     @Override
-    public void queryPublishState(String newMixValue, final Callback3<MoziConfCommonResult> callback) {
+    public void queryPublishState(final String newMixValue, final Callback3<MoziConfCommonResult> callback) {
         DDLog.d(TAG, StringUtils3.concat("mixAudioStreamUpdate new:", newMixValue, " old:", mixValue));
-        // Local rejections use code 11000. An empty value, or one equal to the current rule, is
-        // refused without an RPC.
+        // Local rejections use code 11000. An empty value is refused at once, without an RPC.
         if (TextUtils.isEmpty(newMixValue)) {
             DDLog.e(TAG, "mixAudioStreamUpdate newMixValue null!");
             ThreadUtils2.failOnMain(callback, CallResult.of(11000, "newMixValue null"));
             return;
         }
+        // Taken now, so that a later publish does not redirect an update that is still waiting.
+        final String requestStreamId = streamId;
+        enqueueMixRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendMixUpdate(requestStreamId, newMixValue, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs when the update's turn comes, so a value equal to the rule in force by then is refused
+     * without an RPC.
+     */
+    private void sendMixUpdate(String streamId, String newMixValue, final Callback3<MoziConfCommonResult> callback) {
         if (newMixValue.equals(mixValue)) {
             DDLog.d(TAG, "mixAudioStreamUpdate newMixValue same!");
             ThreadUtils2.failOnMain(callback, CallResult.of(11000, "newMixValue same"));
+            finishMixRequest();
             return;
         }
         if (checkDestroyed()) {
             // The destroyed case fails the callback with a null result.
             ThreadUtils2.failOnMain(callback, null);
+            finishMixRequest();
             return;
         }
         // Uses the app service from BeanContext rather than the session's media manager used by
-        // mixStream.
+        // sendMixStream.
         MoziConfAppService appService = BeanContext.get(MoziConfAppService.class);
         if (appService == null) {
             ThreadUtils2.failOnMain(callback, CallResult.of(11000, "appService null"));
+            finishMixRequest();
             return;
         }
         MoziMixStreamUpdateModel updateStreamRequest = new MoziMixStreamUpdateModel();
@@ -251,7 +317,8 @@
         updateStreamRequest.originalValue = mixValue;
         updateStreamRequest.updatedValue = newMixValue;
         // mixValue changes only after the server accepts the update, so a failed update keeps the
-        // previous rule and the same value can be requested again.
+        // previous rule and the same value can be requested again. Waiting requests read mixValue
+        // only after this one is answered.
         final String updatedValue = newMixValue;
         appService.mixStreamUpdate(updateStreamRequest, new RpcCallback<MoziConfCommonResult>() {
             @Override
@@ -259,6 +326,7 @@
                 DDLog.d(TAG, "mixAudioStreamUpdate success");
                 mixValue = updatedValue;
                 ThreadUtils2.callOnMain(callback, result);
+                finishMixRequest();
             }
 
             @Override
@@ -266,6 +334,7 @@
                 CallResult result = CallResult.ofCode(errorCode, errorMsg);
                 DDLog.d(TAG, "mixAudioStreamUpdate failed " + CallResult.toText(result));
                 ThreadUtils2.failOnMain(callback, result);
+                finishMixRequest();
             }
         });
     }
